The deep link tests only ever open a target that has no "&" and goes into the link unencoded. A page address with several parameters of its own has to be encoded first, and nothing pins what happens to one.

Please cover such targets. On a cold start the main screen should receive the encoded target whole and decoded. With the main screen running, the target should still open by its ActId when that is not its first parameter. Also pin that an unencoded target is cut at its first "&", so that people building links can see why encoding matters.

The tests build every link in `openLink`, which puts the target straight after `jump_url=` in the address and parses the result. The comment there admits the limit: the target is not encoded, and this works only because it has no "&". That is fine for the one sample address with `ActId=5`, but it leaves out any page address with two or more parameters, which is an ordinary thing for an H5 page to have.

The cause is how a query string works. An "&" separates parameters of the outer link, so a target that carries one must be percent-encoded to remain a single value. Whoever writes the links has to know this, and the activity has to hand on the decoded value. If it ever passed on the raw text, or stopped decoding, the present sample would hardly show it, because there is nothing encoded in it.

Take the target `https://h5.example/page?ActId=5&from=share`. Put in as it stands, the link's query splits into `jump_url` with the value `https://h5.example/page?ActId=5` and a separate `from` with the value `share`. Put in through `Uri.encode`, the "&" becomes `%26` and the inner "?" becomes `%3F`, so the query holds one parameter, and reading it gives back the full address. Today neither form is tried. With the new cases, the first must give the main screen the shortened address and the second the complete one.

I keep `openLink` putting the target in exactly as given and let each test call `Uri.encode` where it wants an encoded link. Encoding inside the helper would be shorter, but it would silently change what the existing cases exercise: they would no longer cover the plain form, which links already in use may well have. It would also make the cut-off case impossible to write. `Uri` is already imported, so nothing else is needed. The comment in the helper does have to change, since it says flatly that the target is not encoded and has no "&".

For the cold start I want the same three checks on the encoded link as on the plain one: the started component is `MainActivity`, its `jump_url` extra equals the target, and the link activity is finishing. Comparing with the unencoded string is the point, because an extra still full of percent signs would fail. The unencoded case then compares with the shortened address, so the loss of `from` is written down as the consequence of an unencoded link and does not come as a surprise later.

The warm start needs its own case, because there the target is not just handed over but opened by its `ActId`. I use `https://h5.example/page?from=share&ActId=5`, with the id second on purpose. Unencoded, the outer link would own `ActId` and the target would be only `https://h5.example/page?from=share`, with no id left to open by. Encoded, the id is still inside the target. So this one address checks that the value is decoded and that the id is found behind another parameter.

The warm test has a fair amount of setup around its one call to `openLink`: it builds a `MainActivity`, registers it with the Application, and idles the main looper after the link is opened. Copying all that for a second address would leave two long bodies differing in one string. Instead the body becomes a shared check that takes the target, and two short tests call it, one with the present plain address and one with the encoded one. The existing test keeps its name and its address, so what it proves today is still proved.

Some of this rests on the activity itself. It probably reads `jump_url` through the platform's query parsing, which splits at "&" and decodes; the existing comment about the value staying whole without an "&" points that way. The lookup by `ActId` probably parses the target's query too, but that still has to be checked by running the warm case. If it turns out to expect the id directly after the "?", the new case shows a real gap in the activity, and the expectation should stand.

I leave out an unencoded two-parameter address on a warm start. With the id lost, the outcome depends on what the activity does for a target without one, which is a separate question from encoding. The class description also gains a sentence on encoding, since it is the first thing someone reads when looking up how the link behaves.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** The H5 deep link android://renrifen/open: a cold start hands the target to the main screen, a warm one opens it. */
+/**
+ * The H5 deep link android://renrifen/open: a cold start hands the target to the main screen, a warm one opens it.
+ * A target with several parameters of its own has to be encoded to come through whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class H5WakeUpNativeActivityTest {
@@ -33,8 +36,9 @@
     }
 
     private H5WakeUpNativeActivity openLink(String target) {
-        // The target is not encoded; it has no "&", so the whole string after "jump_url=",
-        // including its own "?ActId=5", stays the parameter's value.
+        // The target goes into the link as it is given. One without "&" may stay unencoded: the
+        // whole string after "jump_url=", including its own "?ActId=5", is the parameter's value.
+        // One with "&" has to be passed through Uri.encode, or the link's query is split there.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("android://renrifen/open?jump_url=" + target));
         // setup() runs the activity through create, start and resume, so the routing done in those
         // steps has finished on return.
@@ -53,13 +57,49 @@
     }
 
     @Test
+    public void aColdLinkKeepsEveryParameterOfAnEncodedTarget() {
+        String target = "https://h5.example/page?ActId=5&from=share";
+        H5WakeUpNativeActivity wake = openLink(Uri.encode(target));
+
+        // The main screen gets the target decoded, as it was before it went into the link.
+        Intent main = Shadows.shadowOf(wake).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(target, main.getStringExtra("jump_url"));
+        assertTrue(wake.isFinishing());
+    }
+
+    @Test
+    public void aColdLinkCutsAnUnencodedTargetAtItsFirstAmpersand() {
+        // From the "&" on, the text is a parameter of the link itself, so "from" does not reach
+        // the main screen.
+        H5WakeUpNativeActivity wake = openLink("https://h5.example/page?ActId=5&from=share");
+
+        Intent main = Shadows.shadowOf(wake).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://h5.example/page?ActId=5", main.getStringExtra("jump_url"));
+        assertTrue(wake.isFinishing());
+    }
+
+    @Test
     public void withTheMainScreenRunningTheLinkOpensTheTargetByItsActId() {
+        assertSchoolListOpensWithTheMainScreenRunning("https://h5.example/page?ActId=5");
+    }
+
+    @Test
+    public void withTheMainScreenRunningAnEncodedTargetOpensByAnActIdBehindAnotherParameter() {
+        // Unencoded, the "&" would make ActId a parameter of the link and leave the target
+        // without one.
+        assertSchoolListOpensWithTheMainScreenRunning(Uri.encode("https://h5.example/page?from=share&ActId=5"));
+    }
+
+    /** Opens the link while the main screen counts as running; the target's ActId has to be the school list's, 5. */
+    private void assertSchoolListOpensWithTheMainScreenRunning(String target) {
         // The activity is only built, not taken through its lifecycle; registering it with the
         // Application is what marks the main screen as running.
         MainActivity running = Robolectric.buildActivity(MainActivity.class).get();
         BaseApplication.getInstance().addActivity(running);
         try {
-            H5WakeUpNativeActivity wake = openLink("https://h5.example/page?ActId=5");
+            H5WakeUpNativeActivity wake = openLink(target);
             // Runs the work posted to the main looper, where this path's navigation is carried
             // out.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
